On the shop bill verification screen, the chosen payment method does not survive a fresh load of the method list. The choice is dropped, yet the label still shows the old name, so the form looks complete while confirming is refused. The choice is also lost when the screen is recreated, although the group store is kept. Please keep the user's payment method through both, as long as the loaded list still offers it. If it is no longer offered, the label should return to its initial text so that it is clear a new choice is needed.

The chosen payment method exists only as selectedPayIndex, a position in payMethodList. Each successful load clears that list, refills it from the returned names, sets the index to -1 and passes -1 to selectPayMethod. That method stores the negative index and returns before it reaches the label. So the selection is gone while payMethodsView still shows the name picked earlier, and submitting is refused while the index is negative. The user sees a filled field that the form treats as empty.

Recreation loses the choice by another route. onSaveInstanceState writes only group_store and onCreate reads only that back, so a new instance starts with selectedPayIndex at its initial -1. ShopVerificationActivity creates the fragment with a GroupStore and passes nothing about payment, so the saved state is the natural place for this. Whether that activity avoids adding a second fragment when it is itself recreated still has to be checked, but that is a matter for the activity.

The simplest idea would be to stop resetting the index, or to save it in the bundle. I don't trust that, because an index means something only against the list it was taken from. If the service returns the methods in a different order, the old position silently points to another method, and the wrong payment way could be recorded. Each list entry is built from a bare name with nothing else set, so the name is the only identity a method has here. I will remember the name and work the index out again from it whenever the list is refilled.

Take a list of Cash, Card, Transfer with Card chosen, so the index is 1. If the same three names load again today, the index becomes -1 and the label still says Card. With the name remembered, the lookup finds Card at 1 and the label agrees. If the new list is Card, Cash, the result today is again -1, while the lookup gives 0. A kept index of 1 would have meant Cash, which is exactly the mistake I want to avoid.

If the new list holds only Cash, the lookup finds nothing and returns -1. Here the label matters, since leaving Card on it would repeat the present confusion. I need the text the label had before any choice. Rather than guess at a string resource, I read it from payMethodsView as soon as the view is found and put it back whenever the selection is cleared. If the layout uses a hint instead of text, the stored value is empty and the hint shows again, so both layouts work. Clearing also forgets the name, so a method that disappears and later returns is not chosen again behind the user's back.

Timing after recreation needs some thought. The name comes back in onCreate, but it cannot become an index until the list has loaded. In between, the label keeps its initial text and the index stays negative, which is honest, because there is no entry to submit yet. I prefer that to showing the remembered name early. A failed load does not touch the remembered name, so a later successful one can still restore it, and a second recreation in the meantime saves it again.

With no choice made, the name is null and the lookup returns -1 straight away, so a first load behaves as it does now and the label is set to the text it already shows. A bundle without the new key also gives null. If a name occurs twice in the list, the first match wins, which is harmless because the two entries carry the same name.

Tests should pin down a reload with the same names, a reordered list, a list without the chosen name, and a save and restore followed by a load. Each should check the index and the label together, since their disagreement is the actual fault. The comments that describe the reset to -1 and the untouched label become false and have to be rewritten too.

@@ -61,9 +61,16 @@
 	private List<PayMethods> payMethodList = new ArrayList<PayMethods>();
 	/**
 	 * Index into payMethodList of the chosen method, or -1 for none. Submitting is refused while
-	 * it is negative, and every successful method reload puts it back to -1.
+	 * it is negative, and every successful method reload works it out again from selectedPayName.
 	 */
 	private int selectedPayIndex = -1;
+	/**
+	 * Name of the chosen method, or null for none. It outlives a reload of the list and is kept
+	 * in the saved state, where an index could end up pointing at a different method.
+	 */
+	private String selectedPayName;
+	/** Label text shown while no method is chosen, as the layout defines it. */
+	private CharSequence payMethodsPrompt;
 	
 	/**
 	 * Comes from the one-argument constructor or from the saved state. showAmounts and
@@ -86,6 +93,8 @@
 		// bundle under the same key onSaveInstanceState writes.
 		if (savedInstanceState != null) {
 			groupStore = savedInstanceState.getParcelable("group_store");
+			// Only the name is restored here. It becomes a selection once the methods are loaded.
+			selectedPayName = savedInstanceState.getString("selected_pay_name");
 		}
 	}
 
@@ -93,6 +102,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("group_store", groupStore);
+		outState.putString("selected_pay_name", selectedPayName);
 	}
 
 	@Override
@@ -122,6 +132,8 @@
 				.findViewById(R.id.fragment_shopbill_verification_acceptaccount);
 		payMethodsView = (TextView) rootView
 				.findViewById(R.id.fragment_shopbill_verification_paymethods);
+		// Read before any choice is shown, so that a cleared selection can put it back.
+		payMethodsPrompt = payMethodsView.getText();
 		remarkEdit = (EditText) rootView
 				.findViewById(R.id.fragment_shopbill_verification_remark);
 		confirmButton = (Button) rootView
@@ -190,10 +202,9 @@
 								method.setPay_name(string[i]);
 								payMethodList.add(method);
 							}
-							// After a reload the user must choose again. selectPayMethod(-1) only
-							// stores the index and leaves the label text as it was.
-							selectedPayIndex = -1;
-							selectPayMethod(selectedPayIndex);
+							// The list may have changed, so the chosen method is looked up again by
+							// name. If it is no longer offered, the user must choose again.
+							selectPayMethod(findPayMethod(selectedPayName));
 						}
 					} catch (Exception e) {
 						Toast.makeText(activity, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -207,15 +218,31 @@
 	}
 
 	/**
-	 * A negative index clears the selection without touching the label. A non-negative index must
-	 * be within payMethodList, or get throws.
+	 * A negative index clears the selection and puts the label back to its prompt. A non-negative
+	 * index must be within payMethodList, or get throws.
 	 */
 	private void selectPayMethod(int index) {
 		selectedPayIndex = index;
 		if (index < 0) {
+			selectedPayName = null;
+			payMethodsView.setText(payMethodsPrompt);
 			return;
 		}
-		payMethodsView.setText(payMethodList.get(index).getPay_name());
+		selectedPayName = payMethodList.get(index).getPay_name();
+		payMethodsView.setText(selectedPayName);
+	}
+
+	/** Index of the first method with this name, or -1 if the name is null or not in the list. */
+	private int findPayMethod(String payName) {
+		if (payName == null) {
+			return -1;
+		}
+		for (int i = 0; i < payMethodList.size(); i++) {
+			if (payName.equals(payMethodList.get(i).getPay_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showPayMethodPopup() {
